GameHarness.start() can hand a test a game that never became usable. If the game is not ready within 30 seconds, start() returns as if all were well, and the test then fails somewhere unrelated with a confusing message. If wulin2.jad has no GameServerURL line, the MIDlet silently ignores the stand-in server. If the first start throws, every later test in the same JVM tries again and can start yet another server. start() should fail loudly and clearly when the game cannot be brought up, and keep failing with the same cause for the rest of the run.

start() launches the stand-in server on a free port and copies wulin2.jad to a temporary file, pointing GameServerURL at that port. It then starts the MIDlet through MicroEmulator's Headless, sets started to true and waits up to 30000 ms for GameState.gameReady with no connection open. The boolean that waitFor returns is thrown away. When the game never gets ready, start() returns normally after half a minute and started is already true. The caller cannot tell a ready game from a dead one.

Take ItemsCacheTest as an example. It calls start() and then press('5'). With gameReady still false, the key goes to a canvas in an unknown state, and the test's own assertion reports whatever text it builds for a missing item. It says nothing about the game never having started. MoveRulesTest and QueueRulesTest are in the same position. The fix is to honour waitFor's result and throw with the state that was seen: "the game is not ready after 30000 ms: gameReady=false, connection=open" or "connection=none". The 30000 in the message matches the timeout passed in the same call.

The second weakness is in the jad rewrite. The loop swaps out any line that starts with "GameServerURL:" and copies everything else. If no such line exists, the copy is identical to the original and nothing complains. The MIDlet then talks to whatever its default is. The game might even become ready against the wrong server, and the tests would check the wrong thing. I want start() to notice that no line was rewritten and throw an IOException saying so. IOException is already imported and currently unused, so this needs no new import.

I considered appending a GameServerURL line when none exists instead of failing. I decided against it because the jad in the project is meant to carry that property, and a missing line means the descriptor has changed in a way someone should look at. Quietly patching it would hide that. While I am in that loop, I also close the reader and the writer in a finally block. Then the new exception, or a read error, does not leave the temporary file half written and open.

The third weakness is what happens when start() throws part way through. started is only set after Headless.main. So if GameServer.main, the jad copy or anything before that throws, the next test calls start() again. That call picks a new port and starts another server in the same JVM, and the tests share static GameState between them. If the failure comes after the MIDlet is running, a retry would start a second MIDlet into the same statics, which is worse. The harness promises to start things once per test JVM.

So I split the work into a private launch() method that holds today's body. The synchronized start() becomes a thin wrapper. It rethrows a remembered failure if there is one, returns if started is set, and otherwise calls launch(). It records any exception in a new private static field before rethrowing it, and sets started only once launch() returns. Every later test then fails at once with an IllegalStateException whose cause is the original exception, not after another 30-second wait or another server. start() keeps its name and its throws Exception signature, so every existing caller compiles and behaves the same when things work.

One consequence is that started now becomes true only after the game is ready, not before the wait. Nothing in start() reads started between those two points. The other helpers, waitFor, waitForMap, press and body, do not look at it either, so the order change is safe. A thread that calls start() while another thread is inside it still blocks on the class lock and then sees either started or the failure.

There are edge cases. Catching Exception and not Throwable means an Error raised during launch, such as a missing class, is not remembered, and a later test would try again. That is acceptable, because such errors repeat the same way every time. A MIDlet that becomes ready only after the timeout still counts as a failure for the whole run. That is intended, since the 30000 ms limit is the harness's definition of a broken start. The IllegalStateException from the readiness check is itself recorded as the failure, so later tests see it as their cause.

The class comment says the harness starts everything once per test JVM. I will extend it to say that a failed start is reported to every later caller rather than retried, so the comment stays true.

A test of the harness itself would be awkward, because it starts a real server and a real MIDlet. What should be pinned down is this. A jad without a GameServerURL line makes start() throw an IOException naming the problem. A game that is not ready within the limit makes start() throw, not return. A second start() after a failure throws straight away with the first exception as its cause. A successful start followed by a second start() returns without launching anything new.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: starts the stand-in game server and the MIDlet in MicroEmulator (headless, memory
- * RMS) once per test JVM, as the README's commands do, and waits for conditions on the game.
+ * RMS) once per test JVM, as the README's commands do, and waits for conditions on the game. A
+ * start that fails is not tried again: every later start reports the first failure.
  */
 final class GameHarness {
     interface Condition {
@@ -18,10 +19,27 @@
 
     private static boolean started;
 
+    /** Why the first start failed; later starts throw with it instead of starting a second game. */
+    private static Exception failure;
+
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the game did not start in an earlier test", failure);
+        }
         if (started) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    /** Starts the server and the MIDlet and waits for the game; throws when it does not get ready. */
+    private static void launch() throws Exception {
         int port;
         ServerSocket socket = new ServerSocket(0);
         port = socket.getLocalPort();
@@ -31,20 +49,35 @@
         jad.deleteOnExit();
         BufferedReader in = new BufferedReader(new FileReader("wulin2.jad"));
         FileWriter out = new FileWriter(jad);
-        for (String line; (line = in.readLine()) != null;) {
-            out.write(line.startsWith("GameServerURL:") ? "GameServerURL: http://127.0.0.1:" + port + "/\n" : line + "\n");
+        boolean pointed = false;
+        try {
+            for (String line; (line = in.readLine()) != null;) {
+                if (line.startsWith("GameServerURL:")) {
+                    out.write("GameServerURL: http://127.0.0.1:" + port + "/\n");
+                    pointed = true;
+                } else {
+                    out.write(line + "\n");
+                }
+            }
+        } finally {
+            in.close();
+            out.close();
         }
-        in.close();
-        out.close();
+        if (!pointed) {
+            throw new IOException("wulin2.jad has no GameServerURL line; the MIDlet would not use the stand-in server");
+        }
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", jad.getPath(), "pip.WuLin2MIDLet" });
-        started = true;
-        waitFor(new Condition() {
+        boolean ready = waitFor(new Condition() {
             public boolean holds() {
                 return GameState.gameReady && GameState.connection == null;
             }
         }, 30000);
+        if (!ready) {
+            throw new IllegalStateException("the game is not ready after 30000 ms: gameReady=" + GameState.gameReady
+                    + ", connection=" + (GameState.connection == null ? "none" : "open"));
+        }
     }
 
     /** Waits until the condition holds, at most ms milliseconds; true when it does. */
